The "assign an upload state to a client, then save the row" step is written out twice, once in updateUploadState and once in getClientJson. Keep that sequence in one place so the two paths cannot drift apart, with behaviour left exactly as it is.

Today updateUploadState looks up a state row by name, sets it on the client, and calls update. getClientJson, after building the payload, also sets the uploading state on the client and calls update. These are the same two statements in the same order, differing only in which UploadState they apply. Both run inside a try block that catches SQLException, and both ignore update's return count. If the way a state change is saved ever changes, for example to refresh the row or to check the update count, someone has to remember to change both copies.

I'll pull the pair into one private method that takes the client and the resolved UploadState, sets it and calls update, and declares SQLException. Both callers then resolve their state through uploadStateDao and pass it in. I am deliberately not folding in createOrUpdateDirty or populateAndCreate. They also set a state, but they save with createOrUpdate because the row may not exist yet. Merging them would mean a flag or a second method, which adds more than it removes.

Behaviour has to stay the same. The state lookup still runs before anything touches the client, so if getUploadStateByState throws, the client is unchanged, as now. If update throws, the in-memory client already carries the new state, as now. The exception still reaches the same catch blocks: updateUploadState logs it, and getClientJson logs it and returns an empty ClientJson. The helper declares SQLException rather than catching it, so each caller keeps its own error handling. Nothing public changes signature. A test should pin down that updateUploadState and getClientJson still leave the row in the expected state, and that a failing update still produces the empty payload from getClientJson.

For example, with a client whose state is dirty, updateUploadState(client, "uploaded") today fetches the "uploaded" row, sets it and updates. Under the helper it fetches the same row and makes the same two calls. For getClientJson on a client with two notification rows with different names, the returned map holds both flags and the stored state becomes uploading, identical before and after.

@@ -103,11 +103,19 @@
     @Override
     public void updateUploadState(Client client, String uploadState) {
         try {
-            client.setUploadState(uploadStateDao.getUploadStateByState(uploadState));
-            update(client);
+            applyUploadState(client, uploadStateDao.getUploadStateByState(uploadState));
         } catch (SQLException e) {
             Log.e(TAG, "Failed to update upload state for client [" + client + "].", e);
         }
+    }
+
+    /**
+     * Assigns the given upload state to the client and saves the row with update. The client must
+     * already exist; a SQLException is left to the caller to handle.
+     */
+    private void applyUploadState(Client client, UploadState uploadState) throws SQLException {
+        client.setUploadState(uploadState);
+        update(client);
     }
 
     @Override
@@ -166,8 +174,7 @@
             }
             clientJson.setNotifications(notifications);
 
-            client.setUploadState(uploadStateDao.getUploadingState());
-            update(client);
+            applyUploadState(client, uploadStateDao.getUploadingState());
 
             return clientJson;
         } catch (SQLException sqle) {
